Precise layout (mode 1) in a skeleton item's ps object can centre an element or pin it to the top or bottom, but cannot hold it against a side edge. Let configs give l or r as a left or right margin, so edge-aligned placeholders fit every screen width.

When ps has mode 1, applyLayout reads ct and then deals with centring and the vertical rules. Nothing there covers the horizontal axis apart from centring: an element with ct 2 keeps its x, and so does one with no ct at all. A placeholder for something anchored to the right edge therefore depends on a precomputed x, and it drifts whenever the real container width differs from what that x assumed.

I want l and r to work as the horizontal counterparts of t and b: a margin passed through SkeletonData.scaleToScreen, a parent alignment rule, and x reset to 0 so that the translation does not add to the rule. If both are given, r wins, because the element's width stays fixed and only one edge can be honoured. The block has to sit ahead of the switch, since ct 2 returns at once and would otherwise never reach it; vertically centred but right-aligned is a likely combination. Repeating the code inside that case and again further down would also work, but it would leave two copies to keep in step. The comment saying that ct 2 keeps its x stops being true, so it changes too, and the method's Javadoc should state the keys.

Take an element whose x is 10 with ps mode 1, ct 2 and r 12. Today it is centred vertically and stays at x 10, with r ignored. Afterwards x is 0 and the right margin is the scaled value of 12. With ct 1 and r 12 nothing changes, because ct 0 and ct 1 already settle the horizontal position and the block skips them.

-1 means absent, so l 0 and r 0 are valid and sit flush with the edge. A mode 1 config that already carries a stray l or r will start to move, which is worth checking in existing page configs. Tests should pin down r alone, l alone, both together, r with ct 2, and r ignored under ct 0 and ct 1.

@@ -436,6 +436,7 @@
 
         /**
          * 应用布局
+         * ps.mode 为 1 时支持精准布局：ct 居中，t/b 上下贴边，l/r 左右贴边（X轴已居中时 l/r 不生效）
          *
          * @param view
          */
@@ -460,8 +461,26 @@
             // NOTE: 设置精准布局
             if (ps.size() > 0 && JsonUtils.getInt(ps.get("mode"), -1) == 1) {
                 int ct = JsonUtils.getInt(ps.get("ct"), -1);
+                // Handled before the switch because ct 2 returns early; ct 0 and ct 1 already
+                // centre the X axis, so l and r are ignored for them.
+                if (ct != 0 && ct != 1) {
+                    int left = JsonUtils.getInt(ps.get("l"), -1);
+                    int right = JsonUtils.getInt(ps.get("r"), -1);
+                    // NOTE: 只会生效right或left
+                    if (right != -1) {
+                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                        layoutParams.rightMargin = SkeletonData.scaleToScreen(right);
+                        // X轴不需要再移动
+                        view.setX(0);
+                    } else if (left != -1) {
+                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                        layoutParams.leftMargin = SkeletonData.scaleToScreen(left);
+                        // X轴不需要再移动
+                        view.setX(0);
+                    }
+                }
                 // ct 0 centres in both axes and ct 2 centres vertically, and both return at once,
-                // so ct 2 keeps its x and ignores t and b. ct 1 and any other value go on to the
+                // so ct 2 ignores t and b. ct 1 and any other value go on to the
                 // top and bottom rules.
                 switch (ct) {
                     case 0:
